When bind claims a component that is neither an editor, a console nor a JBCef panel, the editors nested inside it go on painting locally, because only a warning is logged. Such a component already has a converted control, so its editors are drawn for nothing. Local painting of those nested editors should pause for as long as the claim lasts. This includes editors that appear inside the component later, and an editor that leaves it should resume painting. Parts marked as forbidden for conversion in LUX, and cell renderers, should keep painting. The existing warning stays.

The starting point is a mismatch between what accept claims and what suppressPainting handles. The comment on accept says that a well-controlizable component is accepted whatever its type, so a plain panel can be claimed. suppressPainting, however, chooses its branch by runtime type, and its else branch only writes the warning "Unexpected component to suppressPainting for". Nothing is paused in that case.

That matters because a claim covers the children of the component too. An editor inside a claimed panel is therefore probably never offered to accept by itself, and no other bind call pauses it. The panel is represented by a converted control while its inner editor continues to paint locally as if nothing had been claimed.

Take a claimed JPanel that holds a scroll pane, whose viewport holds an EditorComponentImpl. Under the present lines the panel reaches the else branch, one warning is logged, and beginSuppressEditorPainting is not called for the editor. Under the new lines the same warning is logged, then the tracker descends from the panel through the scroll pane and the viewport, reaches the editor and calls beginSuppressEditorPainting on it once.

A single pass over the children at bind time would be the shortest solution, but it is not enough. Panels are often filled lazily, and an editor created after binding would paint for the whole claim. The opposite case is worse: an editor that is moved out of the panel would stay paused until the claim ends, even if it is by then shown somewhere else. So I want the pause to follow the component tree, and a ContainerListener is the standard AWT way to do that.

The existing suppressEditorPainting helper already has the right shape. It uses bracketIfAlive, so painting pauses when the given lifetime is alive and resumes when that lifetime terminates. I only have to hand it a lifetime that matches the editor's stay in the panel. For that, each tracked child gets a lifetime nested in that of its parent container, and componentRemoved terminates it.

Nesting also takes care of whole branches. If the scroll pane from the example is removed from the panel, its lifetime terminates, which in turn terminates the lifetimes of the viewport and the editor. The editor receives endSuppressEditorPainting, and the listeners below the scroll pane are detached. When the claim itself ends, the same happens from the top, so no listener remains on a component that is no longer claimed.

The lifetimes are kept in an IdentityHashMap, one map for each tracked container. The question asked on removal is whether this exact component was tracked here, so identity is the right comparison, and it does not depend on any equals that a component may define. A component that was skipped has no entry, and the safe call on the result of remove then does nothing.

A second example shows the movement. Suppose a claimed panel is empty at bind time: start attaches a listener and finds no children. Later an editor's scroll pane is added, componentAdded tracks it, and the editor below it pauses. If that scroll pane is then moved to another container inside the same panel, AWT removes it from the old parent before it adds it to the new one. The editor gets one end and then one new begin, so it is still paused exactly once.

Not everything below a claimed component should be paused. shouldAcceptComponent already refuses a component marked through isBeControlizationForbiddenInLux, and the same mark exists for an editor object. I read that mark as a request to keep the ordinary local painting, so a nested component or editor that carries it is left alone together with everything below it. The mark is read when the child is attached, so a mark set afterwards has no effect until the child is attached again.

That check applies only to descendants, not to the claimed component itself. By the time suppressPainting runs, accept has made its decision about the claimed component, and the first matching branch wins there. Starting the tracker directly on the component avoids questioning that decision a second time. I also do not repeat the rules that accept uses for a standalone editor, such as its position inside a scroll pane, because they decide whether an editor may be claimed by itself, and here an ancestor has been claimed.

CellRendererPane needs an exception for a practical reason. Swing tables and trees add their renderers to such a pane during painting and usually clear it afterwards. Tracking it would create and terminate nested lifetimes on ordinary repaints, and a renderer is only a stamp for a cell, not a live child. The exception means that an editor used as a cell renderer keeps painting, which I accept.

The warning stays as it is. Only nested editors can be paused, so the panel's own background, labels and borders still paint, and the message still points to a type that suppressPainting has no dedicated branch for. The comment above suppressPainting says that any other type is only warned about, which stops being true, so it has to change. The editor, console and JBCef branches do not need to change, since the gap is only in the else branch.

The cost is one listener per tracked container, and one nested lifetime and one map entry per tracked child. Nearly every Swing component is a Container, so that is close to one of each per component in the claimed panel. This seems acceptable for ordinary panels. The work assumes that the hierarchy changes on the UI thread, which is Swing's own rule, so the maps have no locking. Whether bind always runs on that thread still has to be checked, although it probably does.

A test should claim a panel with an editor two containers deep and check that painting is paused after bind and restored when the lifetime terminates. Further cases should add an editor after bind, remove a scroll pane that holds one, and move one between two inner containers, checking each time that begins and ends balance. One case should mark a nested editor as forbidden and check that it is never paused. The last should check that a panel without editors still produces the warning and nothing else that a user could notice.

@@ -19,6 +19,7 @@
 import com.jetbrains.rd.ide.model.LxLocalComponent
 import com.jetbrains.rd.platform.util.TreeTraverse
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.jetbrains.rdserver.options.BackendRemoteSettingsHost
 import com.jetbrains.rdserver.ui.converters.BeConversionContext
@@ -26,9 +27,15 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
-
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+
+import java.util.IdentityHashMap
+
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JRootPane
 import javax.swing.JScrollPane
@@ -75,6 +82,23 @@
     return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
   }
 
+  /**
+   * Decides for a descendant of a claimed component whether editors may be paused at it and below
+   * it. The placement rules of shouldAcceptEditor do not apply here, because they decide whether an
+   * editor is claimed on its own, and here an ancestor has been claimed already.
+   */
+  private fun shouldPauseNestedPainting(component: Component): Boolean {
+    return when (component) {
+      // Tables and trees add renderers to this pane and clear it again while they paint, so its
+      // children are only stamps for cells and following them would cost work on each repaint.
+      is CellRendererPane -> false
+      is EditorComponentImpl -> shouldAcceptComponent(component) &&
+                                !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component.editor)
+      is JComponent -> shouldAcceptComponent(component)
+      else -> true
+    }
+  }
+
 
   /**
    * Follows parent links from the receiver itself up to the root, and is true if any element on
@@ -88,6 +112,8 @@
   /**
    * The first matching branch wins, so a well-controlizable component is accepted whatever its
    * type. Consoles and editors fall through to DO_NOT_ACCEPT when their checks fail.
+   * A claim takes the children along, so editors inside a claimed component are not offered here.
+   * suppressPainting takes care of them.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     return when {
@@ -128,8 +154,8 @@
   }
 
   /**
-   * The branch is chosen by runtime type. A JBCef panel needs nothing, and any other type is only
-   * warned about and keeps painting.
+   * The branch is chosen by runtime type. A JBCef panel needs nothing. Any other type is warned
+   * about and keeps painting itself, but the editors nested in it are paused while they are there.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     when (component) {
@@ -150,13 +176,16 @@
       is JBCefBrowser.MyPanel -> Unit
       else -> {
         logger.warn("Unexpected component to suppressPainting for: $component")
+        // Starts at the children, because accept has already decided about the component itself.
+        NestedEditorPaintingTracker(component, lifetime).start()
       }
     }
   }
 
   private fun EditorImpl.suppressEditorPainting(lifetime: Lifetime) {
     // bracketIfAlive runs the begin step only if the lifetime is still alive and runs the end step
-    // when it terminates, so each begin is paired with one end.
+    // when it terminates, so each begin is paired with one end. A nested editor comes with the
+    // lifetime of its stay in the claimed component, so it resumes as soon as it is removed.
     lifetime.bracketIfAlive({ beginSuppressEditorPainting() }, { endSuppressEditorPainting() })
   }
 
@@ -177,4 +206,55 @@
     if (this is Dialog && this.isModal) return true
     return this.owner?.isWindowOrItsAncestorModal() ?: false
   }
+
+  /**
+   * Pauses local painting of the editors below one container and follows its children as they are
+   * added and removed. Each child container gets a tracker of its own, so together the trackers
+   * cover the whole subtree. Like the component hierarchy itself, it belongs to the UI thread.
+   */
+  private inner class NestedEditorPaintingTracker(
+    private val container: Container,
+    private val lifetime: Lifetime
+  ) : ContainerListener {
+    // Compared by identity, since the question is whether this very component was tracked here.
+    private val childLifetimes = IdentityHashMap<Component, LifetimeDefinition>()
+
+    fun start() {
+      lifetime.bracketIfAlive({ container.addContainerListener(this) }, { container.removeContainerListener(this) })
+      container.components.forEach { track(it) }
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      track(e.child)
+    }
+
+    /**
+     * Ends the child's lifetime, which resumes all editors in the removed branch and detaches the
+     * listeners below it. A child that was skipped has no entry.
+     */
+    override fun componentRemoved(e: ContainerEvent) {
+      childLifetimes.remove(e.child)?.terminate()
+    }
+
+    private fun track(child: Component) {
+      if (!shouldPauseNestedPainting(child)) {
+        return
+      }
+
+      // Nested in the container's lifetime, so it also ends when an ancestor is removed or the
+      // claim is over.
+      val definition = lifetime.createNested()
+      childLifetimes[child] = definition
+
+      if (child is EditorComponentImpl) {
+        child.editor.suppressEditorPainting(definition.lifetime)
+      }
+
+      // The content component of an editor can hold embedded components, so editors are descended
+      // into as well.
+      if (child is Container) {
+        NestedEditorPaintingTracker(child, definition.lifetime).start()
+      }
+    }
+  }
 }
